On the project property page for the record length mapping, Restore Defaults replaces everything in the table, and the only way back to the saved mapping is to cancel the whole dialog and open it again. That is a poor price for one wrong click or a few bad edits. Users should be able to return the table to the last saved mapping from the page's own button row and carry on editing there. Going back should write nothing to the project by itself, and the choice should appear only when the page belongs to a project.

The page already holds what is needed. Its class comment says it keeps a read-only snapshot of the saved map, and the lines that restore the start values feed that snapshot back to the composite. According to the same comment, though, the snapshot exists so that Cancel can restore it, and Cancel also closes the dialog. Meanwhile performDefaults calls doSetToDefault and overwrites the table in one click. So the page can wipe the user's mapping easily, but it cannot bring the mapping back while it remains open.

A concrete case shows the gap. Say the saved mapping has one entry that gives a pattern the length 133, and the user presses Restore Defaults out of curiosity. The table now shows the default mapping. Today, getting 133 back means leaving through Cancel and reopening the properties, or retyping the entry. With the new button, one click shows the entry with 133 again and the dialog stays where it is.

I want this in the button row, because that is where Restore Defaults and Apply sit and where a user looks after pressing the wrong one. The preference page base class has a hook for it, contributeButtons, which receives the button bar. Its contract is that each contributed button raises the column count of the bar's grid layout by one, so I do that before creating the button. A button inside the page body would also work, but it would sit apart from the actions it belongs with. Sizing goes through setButtonLayoutData, so it follows the usual dialog button width.

The action itself is doRevertChanges and nothing more. It concludes any open cell edit first, then sets the snapshot on the composite, so a half-typed value cannot land on top of the restored mapping. I considered reading the property from the project again instead, but the snapshot is meant to be the saved state, and the rest of the class probably refreshes it after each save. A second read would give the page two notions of what is saved. Using one path also keeps Cancel and the button in agreement.

Reuse does bring one new risk. At present the composite receives startingLreclMap itself, which is read-only. After Cancel that hardly matters, since the page goes away. After the button, the user goes on editing, and if the composite keeps the map it is given and writes to it, the next edit would throw UnsupportedOperationException. I have not checked whether the composite copies its input, so I prefer not to depend on it. Handing over a LinkedHashMap built from the snapshot settles the matter either way: it is modifiable, it keeps the snapshot's iteration order, and changes to it never reach the baseline. Cancel gets the same entries as before, only in a copy.

Without a project there is probably neither a table nor a snapshot, so a revert button would do nothing. I therefore return from contributeButtons before touching the layout when getProject gives null. The button row then has no dead control and no empty column, and such a page looks as it does now.

Pressing the button changes only what the table shows. The project keeps its stored mapping, and a following OK or Apply should store whatever the table then holds. The label and tooltip are plain English literals; if the product's other labels come from a message bundle, these two should move there later. The class comment needs a small extension too, because Cancel is no longer the only user of the snapshot.

A test should open the page on a project with a known mapping, load the defaults, trigger the button and compare the composite's mapping with the saved one. It should then edit an entry and trigger the button again, which pins both that editing still works and that the snapshot stays untouched. A last case should check that a page without a project gets no extra button.

@@ -4,6 +4,7 @@
 import com.ibm.idz.system.utils2.teamremote.LreclMappingUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -11,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -19,7 +21,8 @@
 
 /**
  * Project property page for editing the record length (lrecl) mapping. It keeps a read-only
- * snapshot of the saved map so that Cancel can restore it.
+ * snapshot of the saved map so that Cancel can restore it. The same snapshot backs the
+ * "Revert to Saved" button, which restores the table while the page stays open.
  */
 public class TeamRemoteProjectPropertyPage
        extends PropertyPage 
@@ -145,8 +148,10 @@
     	// conclude the editing of the tables
     	lreclComposite.concludeEditing();
 
-        // restore to the start values
-        lreclComposite.setLreclMappingPreferences(startingLreclMap);
+        // restore to the start values. The composite gets a modifiable copy, because the page may
+        // stay open after this: the user can go on editing while the snapshot stays untouched.
+        Map<String, Integer> savedLreclMap = new LinkedHashMap<>(startingLreclMap);
+        lreclComposite.setLreclMappingPreferences(savedLreclMap);
     }
     
     
@@ -222,5 +227,30 @@
     	doSetToDefault();
     	super.performDefaults();
     }
+
+    
+    
+    /**
+     * Adds a button beside Restore Defaults and Apply that puts the last saved mapping back into
+     * the table and leaves the page open. Nothing is written to the project by the button itself.
+     */
+    @Override
+    protected void contributeButtons(Composite parent) {
+    	if (getProject()==null) {
+    		// Without a project there is no table to restore, so the button is not offered.
+    		return;
+    	}
+
+    	// the button bar needs one more column for each contributed button
+    	((GridLayout) parent.getLayout()).numColumns++;
+
+    	Button revertButton = new Button(parent, SWT.PUSH);
+    	revertButton.setText("Re&vert to Saved");
+    	revertButton.setToolTipText("Discard unsaved edits and show the last saved record length mapping");
+    	setButtonLayoutData(revertButton);
+
+    	// RESET THE TABLE TO THE SNAPSHOT, AS CANCEL DOES, BUT KEEP THE PAGE UP
+    	revertButton.addListener(SWT.Selection, event -> doRevertChanges());
+    }
     
 }
